The Dy detail screen often needs to send the same detail request or first comment request again, for example after a comment is written or deleted. Today the presenter keeps nothing, so the screen has to hold on to the ids, rebuild the comment request bean and call the load methods again itself.

The presenter should be able to repeat the last detail load and the last first-page comment load on its own. It should report when there is nothing to repeat. A "load more" request must never be sent again, because that would request the same extra page twice.

The presenter is a thin dispatcher. It builds five models in its constructor, each around its own view, and every public method passes its arguments straight to one of them. The class comment says so directly: each method forwards its arguments unchanged, and the presenter keeps no list or page state. That keeps it simple, but it also means the presenter has no memory at all. Once loadDyDetailInfo or loadDyCommentData has run, the arguments are gone.

The screen pays for that. In the activity, loadDyDetailInfo is called again with mDyInfoBean.getId() and DemoCache.getUserId(), and loadDyCommentData is called again with a freshly built bean. These calls are reloads of what the screen already asked for. The activity has to keep the ids and keep the bean-building code nearby just to repeat a request. The presenter is the natural place to remember what it last asked its detail model for, because it is the only object that sees every request.

I want the smallest memory that covers this. It should not become page tracking. The presenter should still not own mCurrent or any list. It should remember only the arguments of the most recent loadDyDetailInfo call and the bean of the most recent loadDyCommentData call. It should offer two methods that send those again through dyDetailModel, the same way the original calls did. Both return a boolean so the caller can tell whether a request actually went out.

I deliberately leave loadMoreDyCommentData out. The existing javadoc already points out that the two comment methods take the same bean type and that the method called decides which model request runs. If I recorded the last bean from either method and replayed it, I would have to replay it through loadMoreDyCommentData after a "more" call. That would ask the model for the same extra page a second time, and the view would probably append it twice. Recording only the first-page path avoids that case, and that path is the one the screen repeats after writing a comment. I update the javadoc on loadDyCommentData to state this, so nobody expects a loadMore to be replayed.

For the detail ids I use a separate boolean rather than testing lastDyId for null. The user id comes from DemoCache.getUserId(), which may well be null for a visitor who is not logged in. The dy id could in principle be null too. A flag set in loadDyDetailInfo means "a detail request has been made", whatever values it carried, and the reload then sends exactly those values. For the comment bean a null check is enough. If a caller ever passed a null bean to loadDyCommentData, reloadDyCommentData returns false instead of sending null again. I note that in its javadoc.

The existing methods keep their behaviour. loadDyDetailInfo still calls dyDetailModel.loadDyDetailInfo with the same two arguments, and loadDyCommentData still calls dyDetailModel.loadDyCommentData with the same bean. Each just records its arguments first. No signature changes, so every current call in the activity compiles and behaves as before. The Dagger factory and component still call the same five-argument constructor, which I do not touch.

One edge case is that the bean is stored by reference. If the caller changes the DyCommentSubBean after passing it in, a later reload sends the changed bean. Copying it would need knowledge of the bean's fields that this class does not have. The callers build a new bean for every call, so this is probably harmless. I mention it in the field comment rather than hide it. Another edge case is that a reload before any load returns false and calls no model. This is the main thing a test should pin down: a fresh presenter returns false from both reload methods and the mocked LoadDyDetailModel sees no calls.

A worked example. Today, after loadDyDetailInfo("42", "7"), the only way to repeat the request is to call loadDyDetailInfo("42", "7") again with ids the caller kept. With the change, reloadDyDetailInfo() calls dyDetailModel.loadDyDetailInfo("42", "7") and returns true. If the next call is loadDyDetailInfo("43", null), a reload sends ("43", null) and still returns true, because the flag, not the values, decides. For comments, suppose the sequence is loadDyCommentData(beanA), then loadMoreDyCommentData(beanB). beanA is probably the first page from buildGetCommentData(1, id), and beanB a later page. reloadDyCommentData() then sends beanA through loadDyCommentData and returns true. beanB is never replayed.

Tests should also check the order of model calls. A reload must use the most recent recorded arguments, not the first ones. The comment reload must go to loadDyCommentData and never to loadMoreDyCommentData, even when a loadMore was the last comment call made.

Finally, the class comment's claim that the presenter keeps no list or page state must be made accurate. It still keeps no list or page state, but it now remembers the last detail ids and the last first-page comment bean, so I reword that sentence to say exactly that.

@@ -3,7 +3,9 @@
  * around the matching view. The detail model handles loading the item, the initial and loadMore
  * comment requests, writing comments and deleting comments. The other four handle doZan on the
  * item, doZan on a comment, attenUser and isUserAtten, and reports. Each method forwards its
- * arguments unchanged, and the presenter keeps no list or page state.
+ * arguments unchanged. The presenter keeps no list or page state; it only remembers the arguments
+ * of the last detail load and of the last first-page comment load, so the screen can send either
+ * again through reloadDyDetailInfo or reloadDyCommentData without rebuilding them.
  */
 package com.brivadex.qm.my.presenter;
 
@@ -29,6 +31,20 @@
     UserAttenModel userAttenModel;
     ReportInfoModel reportInfoModel;
 
+    /**
+     * Arguments of the most recent loadDyDetailInfo call. detailRequested tells whether there was
+     * one, since either id may legitimately be null.
+     */
+    private boolean detailRequested;
+    private String lastDyId;
+    private String lastUserId;
+
+    /**
+     * Bean of the most recent loadDyCommentData call, null until the first one. It is kept by
+     * reference, so later changes made by the caller to that bean are sent on reload too.
+     */
+    private DyCommentSubBean lastCommentBean;
+
     @Inject
     public LoadDyDetailPresenter(DyDetailInfoView dyDetailInfoView, DoZanFromDyView doZanFromDyView,
                                  DoZamCommentView doZamCommentView, UserAttenView userAttenView,
@@ -41,14 +57,20 @@
     }
 
     public void loadDyDetailInfo(String dyId, String userId) {
+        detailRequested = true;
+        lastDyId = dyId;
+        lastUserId = userId;
         dyDetailModel.loadDyDetailInfo(dyId, userId);
     }
 
     /**
      * This method and loadMoreDyCommentData take the same bean type, so the method called, not the
-     * bean, decides which model request runs.
+     * bean, decides which model request runs. Only the bean given here is kept for
+     * reloadDyCommentData; a loadMoreDyCommentData bean is never replayed, because sending it again
+     * would ask for the same extra page twice.
      */
     public void loadDyCommentData(DyCommentSubBean dyCommentSubBean) {
+        lastCommentBean = dyCommentSubBean;
         dyDetailModel.loadDyCommentData(dyCommentSubBean);
     }
 
@@ -92,4 +114,31 @@
     public void reportInfo(String reportId, String type) {
         reportInfoModel.reportInfo(reportId, type);
     }
+
+    /**
+     * Sends the detail request again with the ids of the last loadDyDetailInfo call.
+     *
+     * @return false, with no request made, if loadDyDetailInfo has not been called yet
+     */
+    public boolean reloadDyDetailInfo() {
+        if (!detailRequested) {
+            return false;
+        }
+        dyDetailModel.loadDyDetailInfo(lastDyId, lastUserId);
+        return true;
+    }
+
+    /**
+     * Sends the bean of the last loadDyCommentData call again as a first comment request.
+     *
+     * @return false, with no request made, if loadDyCommentData has not been called yet or was
+     * last called with null
+     */
+    public boolean reloadDyCommentData() {
+        if (lastCommentBean == null) {
+            return false;
+        }
+        dyDetailModel.loadDyCommentData(lastCommentBean);
+        return true;
+    }
 }
